Rework how a subscriber row is filled in, because two cases come out wrong. The divider is meant to be missing only under the final row, but it also disappears under any earlier row whose subscriber equals the last one, so two neighbouring entries run together. A name, email or phone made only of whitespace still takes up an empty line in the row. The divider should depend only on where the row stands, and whitespace-only details should be hidden like missing ones. All three details should follow one shared rule. Reporting of options taps must stay as it is.

The divider goes wrong because `bind` answers a question about position with a comparison of values. It receives only the subscriber, so it decides whether the row is final by checking `subscriber != items.last()`. That holds only as long as no earlier entry equals the last one. `SubscribersInfo` is probably a data class, in which case two entries with the same field values are equal. Even if it compares by identity, the same instance placed twice in the list triggers the same fault.

Take a list of three entries: Ann, Ben, and a second Ann equal to the first. Under the present lines the row at position 0 compares equal to `items.last()`, so its divider is hidden and Ann runs into Ben. The row at position 1 keeps its divider, and the row at position 2 correctly has none. With a positional check `items.lastIndex` is 2, so positions 0 and 1 both show the divider and only position 2 hides it. A list with a single entry gives the same result both ways: position 0 is the last index, and the divider is hidden.

The second problem is the visibility test for the three text fields. Each one uses `isNotEmpty()`, which is true for a string that holds only spaces. A subscriber whose phone is a single space therefore gets a visible `phoneTextView` with nothing to read in it. Using `isNullOrBlank()` puts null, empty and whitespace-only values into one case, and the view is hidden for all of them. A value with real characters is still displayed exactly as it arrives, because I do not trim it. Trimming would change text that is shown today, and nothing here calls for that.

The rule for a text field is written out three times, each with a `let` branch and an elvis fallback. Changing `isNotEmpty()` in all three would work, but the copies could drift apart later. I prefer a private extension on `TextView` inside `ViewHolder` that sets the text and then the visibility. It takes a `CharSequence?`, which is what the `text` property accepts. One side effect is useful: for a null value the present code only hides the view and leaves the old text in it, whereas the helper assigns null, so a recycled row no longer carries another subscriber's details in a hidden view. Both properties are set on every call, so recycling stays safe.

For the divider I pass the answer in from `onBindViewHolder`, which already has `position` and `items` at hand. The holder could ask for its own position instead, but then the result would depend on when it asks, while the adapter knows the right value at the moment of binding. This gives `bind` a second parameter, `isLast`. The adapter calls `bind` itself, and `EmailSubscribersFragment` only constructs the adapter with no arguments, so that construction still compiles. The comment at the top of the file should also state the rules for text and dividers as they will be.

One limit stays as it is now. The divider is computed only when a row is bound, so if an entry is appended and the former last row is not bound again, that row keeps its hidden divider. Whether this can happen depends on how `ContentListAdapter` notifies about changes, which still has to be checked. The positional test makes it neither better nor worse, so I leave it out of this work.

A test should bind a list whose first and last entries are equal and expect a divider under every row except the final one, and it should include a list of one entry. For the text fields it should cover null, an empty string, a single space and an ordinary value, and expect only the ordinary value to be visible. It is also worth binding a full subscriber and then one with null fields to the same holder, to pin down that nothing is left over. Finally, a click on `optionsButton` should still pass the bound subscriber to `onSubscriberSelected`.

@@ -1,12 +1,14 @@
 /*
  * Shows subscribers in a RecyclerView, one row per SubscribersInfo in the items held by
- * ContentListAdapter. Each row shows name, email and phone only when they are present. A tap on a
- * row's options button is reported through onSubscriberSelected.
+ * ContentListAdapter. Each row shows name, email and phone only when they hold visible text, and
+ * every row but the final one has a divider under it. A tap on a row's options button is reported
+ * through onSubscriberSelected.
  */
 package com.fentavel.drummer.ui.main.profile.subscribers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,33 +36,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], isLast = position == items.lastIndex)
     }
 
     inner class ViewHolder(
         private val binding: ViewItemSubscriberInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(subscriber: SubscribersInfo) {
+        /**
+         * Fills the row with [subscriber]. [isLast] is decided by position, not by comparing
+         * subscribers, because equal subscribers may occur more than once in the list.
+         */
+        fun bind(subscriber: SubscribersInfo, isLast: Boolean) {
             binding.apply {
-                // A null field hides its view, and an empty string is set but also hidden; every
-                // branch sets visibility, so a recycled row keeps no state from an earlier bind.
-                subscriber.fullName?.let { fullName ->
-                    fullNameTextView.text = fullName
-                    fullNameTextView.setVisible(fullName.isNotEmpty())
-                } ?: fullNameTextView.setVisible(false)
-                subscriber.email?.let { email ->
-                    emailTextView.text = email
-                    emailTextView.setVisible(email.isNotEmpty())
-                } ?: emailTextView.setVisible(false)
-                subscriber.phone?.let { phone ->
-                    phoneTextView.text = phone
-                    phoneTextView.setVisible(phone.isNotEmpty())
-                } ?: phoneTextView.setVisible(false)
-                // Hides the divider under the final row by comparing the item with items.last()
-                // using equals.
-                dividerLine.setVisible(subscriber != items.last())
+                fullNameTextView.showIfPresent(subscriber.fullName)
+                emailTextView.showIfPresent(subscriber.email)
+                phoneTextView.showIfPresent(subscriber.phone)
+                dividerLine.setVisible(!isLast)
                 optionsButton.setOnClickListener { onSubscriberSelected?.invoke(subscriber) }
             }
         }
+
+        /**
+         * Shows [value], or hides the view when it is null, empty or only whitespace. Text and
+         * visibility are always set, so a recycled row keeps no state from an earlier bind.
+         */
+        private fun TextView.showIfPresent(value: CharSequence?) {
+            text = value
+            setVisible(!value.isNullOrBlank())
+        }
     }
 }
